The fantasy screen's view switching is written out by hand in several places. Showing the page (WebView visible, login panel gone, page loaded) appears once in the login-success callback and again for users who are already logged in. The opposite state is set inline as well. The Facebook token lookup is also mixed into the page-loading code. Any change to what "show the page" means has to be made in two places that can drift apart. I'd like each state, and the token lookup, defined once, with no change in what users see or in the URL that is requested.

Today `onCreateView` looks up the `notLoggedContainer` and the `webview` and then branches on `Application.isLogin()`. When nobody is logged in, it sets the WebView to `View.GONE` and the container to `View.VISIBLE`, then wires up the `FbLoginButton`. The button's success callback checks login again. If the user is now logged in, it sets the WebView visible, hides the container and calls `loadFantasy`. The else branch for users who are already logged in repeats those same three statements word for word, only indented differently.

That repeated triple is the real weakness. The two copies mean the same thing, "switch to the fantasy page", but nothing ties them together. If someone later adds a step to that transition, such as resetting scroll state, adjusting a header or changing the order of loading and showing, they have to remember both copies. The login-panel state is written inline as well, so the two visual states of the screen are spread over the method instead of being named.

`loadFantasy` has a smaller version of the same problem. It turns on JavaScript, then works out the access token inline: it fetches `Session.getActiveSession()`, defaults to an empty string, and uses `session.getAccessToken()` only when the session is non-null and opened. After that it installs the `WebViewClient`, shows the loading dialog and calls `loadUrl`. The token rule is a separate concern from loading the page, and pulling it out makes `loadFantasy` read as the sequence of page-loading steps.

My plan is two small private helpers for the view states. `showFantasy` sets the WebView visible, hides the container and calls `loadFantasy`. `showLoginPanel` hides the WebView and shows the container. The callback and the logged-in branch both call `showFantasy`, and the logged-out branch calls `showLoginPanel` before setting up the button. The token lookup moves into a private `getFbAccessToken` that returns the session token or an empty string under exactly the existing condition. The comment about sending an empty token moves with that logic so it stays next to the code it describes.

I considered a single method that takes a boolean and sets both visibilities from it. That would merge the two states, but only one of them loads the page, so the method would need a conditional `loadFantasy` call inside. A flag saying "also load" is less clear than two named states. I also considered moving the visibility calls into `loadFantasy` itself. That would mix layout concerns into the method that configures and drives the WebView, and its name would no longer match what it does.

Behaviour must stay identical. In the helpers the order is still visibility first, then load, and `loadFantasy` still sets the client before showing the dialog and loading the URL, so the page-finished callback is still in place to hide the dialog. The logged-out branch still checks `!Application.isLogin()`, and the success callback still checks `Application.isLogin()` before doing anything, so a callback that arrives while the application reports no login still does nothing. All the calls in `onCreateView` remain inside the existing try block, so a failure there still produces the generic error dialog. The callback runs later, outside that try, just as it does now.

Two examples. First, a user who is logged in and has an open session whose token is "abc". Today the else branch makes the WebView visible, hides the container and requests the fantasy URL ending in `fb_access_token=abc`. With the helpers, `showFantasy` does the same three things in the same order, and `getFbAccessToken` returns "abc", so the URL is identical. Second, a user who is logged in according to `Application.isLogin()` but whose active session is null. Both before and after, the token is the empty string and the URL ends in `fb_access_token=` with nothing after it.

Nothing outside the class should be affected. The tab host registers the fragment by class, and every new method is private. The class comment at the top still describes the flow accurately: the button callback swaps the views and loads the page, and `loadFantasy` sends the open session's token or an empty one. That comment needs no change.

A test should pin down the three observable outcomes. When `Application.isLogin()` is true at creation, the WebView is visible, the container is gone and a URL carrying the session token is loaded. When it is false, the WebView is gone, the container is visible and nothing is loaded until the success callback fires with login now true. After that the state matches the logged-in case. A closed or missing session should produce an empty token parameter.

@@ -34,8 +34,7 @@
 			// Logged-out users see the login panel with the WebView gone; the page loads only once
 			// login succeeds.
 			if(!Application.isLogin()) {
-				webview.setVisibility(View.GONE);
-				notLoggedContainer.setVisibility(View.VISIBLE);
+				showLoginPanel(webview, notLoggedContainer);
 				final FbLoginButton loginButton = (FbLoginButton)rootView.findViewById(R.id.loginButton);
 				loginButton.init();
 				loginButton.setSuccessCallback(new Callback() {					
@@ -44,16 +43,12 @@
 						// Login is checked again here, so the callback does nothing while the
 						// application still reports no login.
 						if(Application.isLogin()) {
-							webview.setVisibility(View.VISIBLE);
-							notLoggedContainer.setVisibility(View.GONE);
-							loadFantasy(webview);
+							showFantasy(webview, notLoggedContainer);
 						}						
 					}
 				});
 			} else {
-				webview.setVisibility(View.VISIBLE);
-				notLoggedContainer.setVisibility(View.GONE);
-				loadFantasy(webview);								
+				showFantasy(webview, notLoggedContainer);
 			}
 		} catch (Exception e) {
 			Application.showAlertDialog(getActivity().getResources().getString(R.string.error_generic_msg),
@@ -63,15 +58,23 @@
 		return rootView;
 	}
 
+	// Logged-in state: the WebView is shown, the login panel hidden and the page loaded.
+	private void showFantasy(final WebView webview, final RelativeLayout notLoggedContainer) {
+		webview.setVisibility(View.VISIBLE);
+		notLoggedContainer.setVisibility(View.GONE);
+		loadFantasy(webview);
+	}
+
+	// Logged-out state: the WebView is gone and the login panel is shown.
+	private void showLoginPanel(final WebView webview, final RelativeLayout notLoggedContainer) {
+		webview.setVisibility(View.GONE);
+		notLoggedContainer.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadFantasy(final WebView webview) {
 		webview.getSettings().setJavaScriptEnabled(true);
-		final Session session = Session.getActiveSession();
-		// With no session or a closed one, the token parameter is sent empty.
-		String fbAccessToken = "";
-		if(session != null && session.isOpened()) {
-			fbAccessToken = session.getAccessToken();
-		}
+		final String fbAccessToken = getFbAccessToken();
 		// The client is set before the dialog is shown and the URL is loaded, so onPageFinished is
 		// in place to hide the dialog when the page completes.
 		webview.setWebViewClient(new WebViewClient() {
@@ -85,4 +88,13 @@
 		webview.loadUrl("https://fantasy.example:81/fantasy?in_app=true&fb_access_token=" + fbAccessToken);
 	}
 
+	private String getFbAccessToken() {
+		final Session session = Session.getActiveSession();
+		// With no session or a closed one, the token parameter is sent empty.
+		if(session != null && session.isOpened()) {
+			return session.getAccessToken();
+		}
+		return "";
+	}
+
 }
